Sharing to Twitter often leaves the caller without an answer. When the tweet opens in the installed app, the share callback never hears whether the tweet was sent or abandoned. When the web share screen closes without returning data, or returns something unexpected, the callback is not told either. Callers waiting to close a dialog or grant a reward are stuck.

Once a share screen has been opened, its callback should receive one outcome when control returns: success, cancel or error. If the screen cannot be opened at all, that should arrive as an error on the same callback.

The share side of this delegate has two ways out of the host activity, and only one of them can answer the caller at all. openComposer ends in builder.show(), which opens the tweet composer without asking for a result. openShareActivity uses startActivityForResult with getWebShareRequestCode(), so an answer can come back. A caller who passes a callback therefore gets an answer or silence depending on which screen was used.

The tweet path already has a slot waiting for it. getTweetRequestCode() is compared in handleActivityResult, but the branch holds only a comment saying that the tweet activity's result needs no handling. Even if a result arrived there, the method would just set listener to null and finish. The missing piece is twofold: the composer has to be started under that code, and the branch has to turn the result code into a callback.

The web path has gaps of its own. The check at the top returns whenever data is null and the code is neither 143 nor getAuthRequestCode(). A user who closes the web screen before it sets any result normally produces exactly that, a cancelled result with a null Intent. So the most ordinary way of abandoning a share is the one that is never reported.

Three smaller holes sit further down. An Intent with no extras makes getExtras() return null, so bundle.containsKey throws, the catch logs it, and nobody is told. An Intent with extras but no "result" key returns early. A "result" value that is empty, or is none of "success", "cancel" and "error", falls through all the comparisons, and the listener is cleared in silence.

Take request code 142 with RESULT_CANCELED and null data. Today the first check returns, listener stays set and the caller waits forever. With the new lines the call passes the first check, the listener is taken out of the field, and reportWebShareResult sees a null Intent and calls onCancel for the TWITTER channel. The field is null afterwards, so nothing stale is left behind.

Now take a tweet that is actually sent. Today the composer is opened by show(), no result is requested, and the callback hears nothing. With the new lines the composer runs under code 141. When it finishes with RESULT_OK, probably with null data, reportTweetResult calls onResult. If the user backs out, the code is RESULT_CANCELED and the same method calls onCancel. Null data matters here too, so the first check has to change for this path to work at all.

For starting the composer I use createIntent() on the same TweetComposer.Builder. As far as I know, the SDK offers it precisely for callers who want startActivityForResult, and show() merely starts that intent. Building my own ACTION_SEND intent would duplicate what the builder does with text, link and image. Calling onResult straight after show() would be simpler still, but it would claim success for tweets that were never sent.

The first check becomes a test on isRequestSupported instead of on data. The host code already asks isRequestSupported before it forwards a result, so this repeats a condition that callers satisfy; I should still check that it covers 141 and 142 along with the login codes. It also stops a foreign request code carrying data from reaching the line that clears listener, which the present check allows.

When the web screen gives no verdict, I report a cancel. No Intent, no extras and no "result" all mean that the screen closed without saying anything, and from the caller's side that is an abandoned share. A value that is present but unrecognised is different, because something did answer, so I treat it like "error". The message is "error_message" when there is one and "unknown_error" otherwise, as the existing error branch does.

The order of clearing and calling matters. Today the listener is called first and the field is set to null at the end. If a callback starts another share straight away, the new listener is stored and then wiped by that last line, so the second share loses its answer. Taking the listener into a local, clearing the field and only then reporting avoids this, and it still limits each stored listener to one call.

Where the listener is stored should move as well. doShare stores it before anything has opened, so a share that fails earlier leaves an unused callback in the field. Both share paths end by starting an activity, so a small launchShare method in the builder can store the callback, start the screen under the given code, and, if starting throws, clear the field and report onError. A failed start of the web screen today simply throws out of openShareActivity.

That changes who reports a failed composer start. shareImage catches exceptions and calls onError, but it cannot catch one thrown later, from the callback of an image download. Since launchShare handles the start itself, both timings behave alike, and shareImage does not report the same failure again. Its comment, which says that only image failures reach the callback, needs rewording.

There are limits I accept. One field holds one waiting share, so two share screens opened over each other still compete for it; tracking several would need distinct request codes. If the composer builder falls back to a browser, the result may come back at once as a cancel. That is probably rare, since the composer is meant for the case where the app is installed, but it deserves a check on a device with an image attached.

Tests should call handleActivityResult directly with a recording listener. For 142 they should pin null data, an Intent without extras, and "result" set to "success", "cancel", "error" and an unknown word, the last giving onError with "unknown_error". For 141 they should pin RESULT_OK and RESULT_CANCELED with null data. Each case should see exactly one call and a null field afterwards. One more should start a second share inside onResult and confirm that its listener survives, and another should make startActivityForResult throw and expect a single onError.

@@ -19,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -76,8 +75,9 @@
      */
     public TwitterAuthClient authClient;
     /**
-     * Share callback stored by doShare so that handleActivityResult can report the web share
-     * result for request code 142.
+     * Callback of the share whose screen is open. launchShare stores it when the screen is
+     * started, and handleActivityResult takes it out to report the outcome for request code 141
+     * (tweet composer) or 142 (web share).
      */
     public ShareListener listener;
 
@@ -164,9 +164,9 @@
 
     @Override
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Results without an Intent are dropped unless they answer a login, so no share listener
-        // is notified for them.
-        if (data == null && requestCode != 143 && requestCode != getAuthRequestCode()) {
+        // Results of other flows are ignored, so they cannot use up a waiting share listener. A
+        // null Intent is let through, because a closed share screen often returns none.
+        if (!isRequestSupported(requestCode)) {
             return;
         }
 
@@ -202,41 +202,52 @@
                 return;
             }
 
-            // data cannot be null here: the check at the top only lets a null Intent through for
-            // codes 143 and 140, which have already returned.
-            if (requestCode == getWebShareRequestCode() && listener != null) {
-                Bundle bundle = data.getExtras();
-                if (!bundle.containsKey("result")) {
-                    // A result without a "result" key returns before listener is cleared, so the
-                    // stored listener stays set.
-                    return;
-                }
-                String resultStr = bundle.getString("result");
-                if (!TextUtils.isEmpty(resultStr)) {
-                    if (resultStr.equals("success")) {
-                        listener.onResult(PP_SHARE_CHANNEL.TWITTER);
-                    } else if (resultStr.equals("cancel")) {
-                        listener.onCancel(PP_SHARE_CHANNEL.TWITTER);
-                    } else if (resultStr.equals("error")) {
-                        // An error result with no message is reported as "unknown_error".
-                        String errStr = TextUtils.isEmpty(bundle.getString("error_message")) ? "unknown_error" : bundle.getString("error_message");
-                        Throwable th = new Throwable(errStr);
-                        listener.onError(PP_SHARE_CHANNEL.TWITTER, th);
-                    }
-                }
-            }
-
-            if (requestCode == getTweetRequestCode()) {
-                // the tweet activity's result needs no handling
-            }
-
-            // Reached after web share, tweet or any other handled code, so each share callback is
-            // used at most once.
+            // Only the two share codes are left here. The listener is taken out before it is
+            // called, so a share started from inside the callback keeps its own listener.
+            ShareListener target = listener;
             listener = null;
+            if (target == null) {
+                return;
+            }
+
+            if (requestCode == getWebShareRequestCode()) {
+                reportWebShareResult(target, data);
+            } else {
+                reportTweetResult(target, resultCode);
+            }
         } catch (Exception e) {
-            // Any failure in result handling, such as missing extras, is only logged, and no
-            // callback is told.
+            // Any failure in result handling is only logged, and no callback is told.
             Logger6.error("PPTwitter.onActivityResult", e.getMessage());
+        }
+    }
+
+    /**
+     * Reports the outcome of the web share screen, which it returns in the "result" extra. A
+     * screen that closed without any verdict counts as a cancel. Every value other than "success"
+     * and "cancel" is an error, with "unknown_error" as the message when none was returned.
+     */
+    public final void reportWebShareResult(ShareListener target, Intent data) {
+        String resultStr = data == null ? null : data.getStringExtra("result");
+        if (TextUtils.isEmpty(resultStr) || resultStr.equals("cancel")) {
+            target.onCancel(PP_SHARE_CHANNEL.TWITTER);
+        } else if (resultStr.equals("success")) {
+            target.onResult(PP_SHARE_CHANNEL.TWITTER);
+        } else {
+            String errStr = data.getStringExtra("error_message");
+            Throwable th = new Throwable(TextUtils.isEmpty(errStr) ? "unknown_error" : errStr);
+            target.onError(PP_SHARE_CHANNEL.TWITTER, th);
+        }
+    }
+
+    /**
+     * Reports the outcome of the tweet composer. Only its result code is used: RESULT_OK means
+     * the tweet was sent, and anything else means the user left without sending it.
+     */
+    public final void reportTweetResult(ShareListener target, int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            target.onResult(PP_SHARE_CHANNEL.TWITTER);
+        } else {
+            target.onCancel(PP_SHARE_CHANNEL.TWITTER);
         }
     }
 
@@ -694,7 +705,8 @@
                 }
             } catch (Exception e) {
                 Logger6.error("PPTwitter.shareLocal", e.getMessage());
-                // Only failures thrown while choosing or preparing the image reach the callback.
+                // Covers failures while choosing or preparing the image. A composer that cannot be
+                // started is reported by launchShare itself.
                 if (callback != null) {
                     callback.onError(PP_SHARE_CHANNEL.TWITTER, e);
                 }
@@ -725,7 +737,9 @@
                 builder.image(localUri);
             }
 
-            builder.show();
+            // builder.show() would not ask for a result, so the composer's intent is started here
+            // under the tweet request code.
+            launchShare(builder.createIntent(), getTweetRequestCode());
         }
 
         /**
@@ -778,7 +792,25 @@
             Intent intent = new Intent(activity, TwitterShareActivity.class);
             intent.putExtra("mText", content);
             intent.putExtra("mTargetUrl", mTargetUrl);
-            activity.startActivityForResult(intent, getWebShareRequestCode());
+            launchShare(intent, getWebShareRequestCode());
+        }
+
+        /**
+         * Starts a share screen and stores the callback in the outer listener, so that
+         * handleActivityResult can report the outcome when the screen returns. If the screen
+         * cannot be started, no result will follow, so the callback gets the error at once.
+         */
+        public void launchShare(Intent target, int requestCode) {
+            listener = callback;
+            try {
+                activity.startActivityForResult(target, requestCode);
+            } catch (Exception e) {
+                Logger6.error("PPTwitter.share", e.getMessage());
+                listener = null;
+                if (callback != null) {
+                    callback.onError(PP_SHARE_CHANNEL.TWITTER, e);
+                }
+            }
         }
 
 
@@ -796,10 +828,7 @@
                 return;
             }
 
-            // Stores the callback in the outer listener so that the web share fallback can report
-            // its result later through handleActivityResult.
-            listener = callback;
-
+            // The callback is stored in the outer listener by launchShare, once a screen opens.
             shareViaTwitterApp();
         }
     }
